The scan info screen has no way to recover when loading fails. If the request itself fails, for example with no network, nothing on the screen changes, and the user can only leave and scan again. If no scan code was passed, or the server returns no order data, the screen keeps whatever its layout shows. The logistics entries can also be tapped before any order has loaded, and then they open the logistics page with no order.

The screen should always make its state clear: loading, loaded, or failed with a reason. After a request failure, tapping the message should try again. A repeated load must not duplicate the item rows, and logistics should only open once an order is known.

Today onCreate reads the scanCode extra and binds the views. It calls doRequestScanInfo only when the code is non-empty, so the screen has three possible endings. A successful reply with data runs showData, which makes the scroll view and bottom bar visible and hides rlFailed. A reply whose success flag is false hides the details and puts the server message into tvFailed. Every other case leaves the screen exactly as the layout declares it. That covers a missing code, a reply with null data, and a request that fails outright. The onFailure override only calls super.onFailure, and the comment above it says plainly that the views do not change when the request itself fails.

The gap is in those silent cases. A request failure is the ordinary one, for example a dropped connection. The only way out is to go back and scan again, even though the scan code is still in the field and could simply be resent. I want rlFailed, the panel the screen already uses for server refusals, to carry every non-success state. A request failure should show a message there that invites a retry, and tapping the panel should send the same request again.

Retry is what forces the larger restructuring. showData currently appends to scanCodeList with add(0, ...) and never clears it, and the field comment on scanCodeAdapter says so. With one request per activity that was harmless. Once a second request can succeed, though, every item would appear twice. So rebuilding the rows has to replace the old ones. I also want the state switching in one place, not copied across branches. The failure branch in onSuccess already sets three visibilities by hand, and showData sets the opposite three.

I therefore split the screen into two states, each with its own small method. showMessage hides orderDetailScrollview and rlBottom, shows rlFailed with a given text, records whether tapping should retry, and resets orderId to null. Whenever the details are hidden, no order is being shown. showDetail does the reverse and clears the retry flag. The loading message, the missing-code message, the null-data message, the server refusal and the request failure all go through showMessage. Only the request failure passes true for retrying. A refusal from the server, or a reply without data, would most likely come back the same, so tapping the panel after those does nothing. The Toast that the refusal branch already shows stays.

showData itself becomes a short sequence of helpers: the order header, the logistics block, the item rows, and the totals. The scan code text that used to sit inside the loop moves to its own method. I keep its logic exactly as it is: the Gson round trip over the shared scanCodesList, the blank separator map inserted between labels and stock entries, the per-line join, and the removal of every double quote. So labels L1 and L2 with stock S1 still give L1, L2, an empty line, then S1. The items still appear reversed, so a reply with items A, B, C still lists C, B, A. None of the formatted strings change, and neither does the fact that getOrderId, getOrderItemList and getOrderDate must be non-null.

For the item rows I considered calling scanCodeList.clear() at the top of the loop. I rejected it. If building a row throws partway through, the list the adapter holds would have shrunk with no notifyDataSetChanged, and a ListView complains when its adapter's content changes without notice. Instead I build the new rows into a local list first. Only after every row is built do I clear scanCodeList and addAll the new rows, and showData then notifies the adapter once, as before. The adapter keeps its reference to the same list object, which it received in initViews.

The request path gets an isRequesting flag. doRequestScanInfo returns early while a request is outstanding, so tapping the panel twice cannot start two requests. Otherwise both replies could rebuild the rows and race each other on the views. The flag is set before the loading message appears. Both callbacks clear it first, before touching any view, so an exception inside showData cannot leave isRequesting set to true. The retry listener on rlFailed also checks the retry flag and Helper.isNotEmpty(scanCode), the same test onCreate uses, so it never sends a request for a null code.

The logistics button and the info block currently build the same Intent twice. Each puts orderId as a Serializable extra, and that extra is null until showData runs. I move both into one openLogistics method. When orderId is null it shows a short Toast saying the order has not loaded yet. Otherwise it starts LogisticsActivity exactly as before, with the same extra key. Since showMessage resets orderId, a screen showing a failure can never open logistics for an order it no longer displays.

For a missing code, onCreate now calls showMessage with a message saying no scan code was received and retry off, and no request is made. getParams_2 is unchanged: a missing extra still makes scanCode null. Only the comment above it, which says the request is then skipped, needs the new outcome added. The test-style launch that passes the extra "X-9" still compiles and still sends one GET, since that path only gains the loading message before the request.

Some comments become false and have to change. The class header describes the old endings. The scanCodeAdapter field says showData only appends. The orderId field says a logistics click before loading passes a null extra. The onCreate comment says the layout's visibility is kept when there is no code. The onFailure comment says the views do not change. The showData doc says null data leaves every view as it was. I rewrite each of these to match the new behaviour.

Here is the first example. An activity is started with "X-9", and the request throws because there is no connection. Today super.onFailure runs and the screen looks as the layout left it. With the new code, doRequestScanInfo first shows "正在获取扫码信息..." in rlFailed with the details hidden. onFailure then replaces that text with "获取扫码信息失败，点击重试" and turns retry on. A tap sends the same URL again. If that reply succeeds with two items, showDetail shows the details, and scanCodeList holds exactly those two rows, in reverse order.

The second example is the same start, but the server answers with the success flag false and a message. Today that message is shown in tvFailed and in a Toast. With the new code it is the same text in the same two places, but tapping the panel does nothing, and tapping the logistics button, if it is still reachable, shows the not-loaded hint instead of opening an empty logistics page.

A test should cover these cases. A launch without the extra should show rlFailed with the no-code text and make no request. A simulated request failure should show the retry text, and a tap should issue a second request. Two successful loads in a row should leave scanCodeList with one entry per item, not twice as many. A logistics click before any success should not start LogisticsActivity. A click after a success should start it with the orderId extra set.

@@ -1,11 +1,14 @@
 /*
  * Looks up an order by a scanned code and shows its header, logistics data, items and totals.
- * onCreate reads the scanCode extra, binds the views, and sends a GET only when the code is
- * non-empty. A successful reply goes to showData, which fills the views and builds one
- * ScanCodeInfo per order item in scanCodeList, the list given to ScanCodeAdapter. A reply with the
- * failure flag hides the details and the bottom bar and shows the server message instead. Tapping
- * an item toggles the display of its scan codes. Both the logistics button and the info block open
- * LogisticsActivity with orderId, which showData sets.
+ * onCreate reads the scanCode extra and binds the views. With a non-empty code it sends a GET;
+ * without one the failure panel says that no code was received. While a request runs the failure
+ * panel shows a loading message. A successful reply goes to showData, which fills the views and
+ * rebuilds scanCodeList, the list given to ScanCodeAdapter, with one ScanCodeInfo per order item.
+ * A reply with the failure flag shows the server message in the failure panel; a request that
+ * fails outright shows a retry message there, and tapping the panel sends the request again.
+ * Tapping an item toggles the display of its scan codes. Both the logistics button and the info
+ * block open LogisticsActivity with orderId, which showData sets; before that they only show a
+ * hint.
  */
 package net.velrotia.activity;
 
@@ -103,17 +106,21 @@
 	/** 订单详情的适配器 **/
 	private SimpleAdapter orderItemAdapter = null;
 	/**
-	 * Built in initViews over scanCodeList; showData only appends to that list and then calls
-	 * notifyDataSetChanged.
+	 * Built in initViews over scanCodeList; showData replaces the contents of that list and then
+	 * calls notifyDataSetChanged.
 	 */
 	private ScanCodeAdapter scanCodeAdapter = null;
 	/**
-	 * Stays null until a successful reply reaches showData, so a logistics click before then
-	 * passes a null extra.
+	 * Stays null until a successful reply reaches showData and is reset whenever the failure panel
+	 * is shown; while it is null the logistics entries only show a hint.
 	 */
 	private Long orderId;
 	/** 拼接扫码文本用的数据源 **/
 	private List<Object> scanCodesList = new LinkedList<Object>();
+	/** 是否正在请求扫码信息，防止重复请求 **/
+	private boolean isRequesting = false;
+	/** 点击失败区域时是否重新请求（仅在请求本身失败时为true） **/
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +133,11 @@
 		// Views must be bound before the request, because both callback branches write to them.
 		initViews();
 
-		// When no code was passed, no request is made and the screen keeps the visibility its
-		// layout declares.
+		// When no code was passed, no request is made and the failure panel says so.
 		if (Helper.isNotEmpty(scanCode)) {
 			doRequestScanInfo(scanCode);
+		} else {
+			showMessage("未获取到扫描码", false);
 		}
 
 	}
@@ -153,10 +161,7 @@
 		btnLogistic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ScanInfoActivity.this, LogisticsActivity.class);
-				// orderId is a Long, so it is stored through the Serializable putExtra overload.
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				openLogistics();
 			}
 		});
 
@@ -189,9 +194,7 @@
 		orderInfoDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ScanInfoActivity.this, LogisticsActivity.class);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
+				openLogistics();
 			}
 		});
 		/*
@@ -225,6 +228,15 @@
 
 		rlFailed = (RelativeLayout) findViewById(R.id.rl_failed);
 		tvFailed = (TextView) findViewById(R.id.tv_failed);
+		// 请求本身失败时，点击失败区域重新请求
+		rlFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && Helper.isNotEmpty(scanCode)) {
+					doRequestScanInfo(scanCode);
+				}
+			}
+		});
 
 		/** 底部总计布局 **/
 		rlBottom = (RelativeLayout) findViewById(R.id.order_detail_total_layout);
@@ -236,6 +248,14 @@
 	 * @param scanCode
 	 */
 	private void doRequestScanInfo(String scanCode) {
+		// 正在请求时忽略重复的请求
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// 请求期间隐藏订单详情，在失败区域显示加载提示
+		showMessage("正在获取扫码信息...", false);
+
 		// scanCode is percent-encoded before it is appended to the query string.
 		String url = "https://api.shop.example/orders/scan.jhtml?sn=" + Uri.encode(scanCode);
 
@@ -251,6 +271,8 @@
 			@Override
 			public void onSuccess(ScanInfoVO scanInfoVO) {
 				super.onSuccess(scanInfoVO);
+				// 请求已结束，允许再次请求
+				isRequesting = false;
 
 				// The success flag decides between filling the details and switching to the
 				// failure panel.
@@ -259,12 +281,9 @@
 					//加载控件并显示数据
 					showData(data);
 				} else {
-					// 获取数据失败
-					orderDetailScrollview.setVisibility(View.GONE);
-					rlBottom.setVisibility(View.GONE);
-					rlFailed.setVisibility(View.VISIBLE);
+					// 获取数据失败；服务端拒绝的扫码不提供重试
 					// getMsg must be non-null here, because toString is called on it.
-					tvFailed.setText(scanInfoVO.getMsg().toString());
+					showMessage(scanInfoVO.getMsg().toString(), false);
 
 					Toast.makeText(ScanInfoActivity.this, scanInfoVO.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -272,130 +291,198 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				// Only delegates to the base callback; no view changes when the request itself
-				// fails.
 				super.onFailure(e);
-			}
-		});
-
-	}
-
-	/**
-	 * null data leaves every view as it was, so nothing is shown and orderId stays unset.
+				// The request itself failed, so the failure panel offers a retry by tapping it.
+				isRequesting = false;
+				showMessage("获取扫码信息失败，点击重试", true);
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the details from a successful reply. The item rows replace any rows of an earlier
+	 * load, so a reload does not duplicate them. null data shows a message in the failure panel
+	 * and leaves orderId unset.
 	 */
 	private void showData(ScanInfoVO.DataBean data) {
-		if (data != null) {
-			// getOrderId must be non-null here, because longValue is called on it.
-			orderId = data.getOrderId().longValue();
-			// 设置数据可见
-			orderDetailScrollview.setVisibility(View.VISIBLE);
-			rlBottom.setVisibility(View.VISIBLE);
-			rlFailed.setVisibility(View.GONE);
-
-			Log.i("订单详情展示", "订单详情展示");
-			/*******************************************
-			 * 顶部单据信息
-			 * **************************************/
-			orderSn.setText("" + data.getOrderSn());
-			totalFreight.setText("运费金额：￥" + data.getTotalFreight());
-			totalAmount.setText("订单金额（含运费）：￥" + data.getTotalAmount());
-			// The order date arrives as a string of epoch digits; Long.valueOf parses it and
-			// DateUtil formats it.
-			orderDate.setText(DateUtil.toDateStr(Long.valueOf(data.getOrderDate())));
-			orderStatus.setText(data.getOrderStatus());
-			/*******************************************
-			 * 中部物流信息
-			 * **************************************/
-			consignee.setText("收货人：" + data.getConsignee());
-			garageName.setText(data.getGarageName());
-			address.setText(data.getAddress());
-			mobileNo.setText(data.getMobileNo());
-			stationAssistUserInfo.setText("驻点销售：" + data.getStationAssistUserInfo());
-			saleAssistUserInfo.setText("销售内勤：" + data.getSaleAssistUserInfo());
-			createUserInfo.setText("创  建  人：" + data.getCreateAdmin());
-			deliveryCenterInfo.setText("物流点：" + data.getDeliveryCenterInfo());
-
-			/*******************************************
-			 * 通讯录样式订单信息
-			 * **************************************/
-			List<ScanInfoVO.DataBean.OrderItemListBean> orderItemList = data
-					.getOrderItemList();
-			// getOrderItemList must be non-null; an empty list adds no rows but still updates the
-			// totals.
-			for (int i = 0; i < orderItemList.size(); i++) {
-				ScanInfoVO.DataBean.OrderItemListBean next = orderItemList.get(i);
-				ScanCodeInfo scanCodeInfo = new ScanCodeInfo();
-				scanCodeInfo.setOrderItemName(next.getOrderItemName());
-				scanCodeInfo.setPrice("￥" + next.getPrice());
-				scanCodeInfo.setQuantity("数量：" + next.getQuantity());
-				scanCodeInfo.setFreightExt(next.getPackageInfo() + " 运费：");
-				scanCodeInfo.setTotalAmount("￥" + next.getTotalAmount());
-				// 设置子商品运费
-				scanCodeInfo.setFreightPrice("￥" + next.getFreight());
-				// 设置子商品图片
-				if (next.getImageUrl() != null) {
-					scanCodeInfo.setImageUrl(next.getImageUrl());
-				}
-				// 设置扫码信息 首先获取实体时库存品，库存品本身有sn，然后获取标签列表的sn
-				scanCodesList.clear();
-				// scanCodesList is a shared field, cleared for each item. After the two insertions
-				// at index 0 below, the order is label entries, then one blank-sn separator, then
-				// stock entries. For example, labels L1 and L2 with stock S1 give L1, L2, "", S1.
-				scanCodesList.addAll(next.getStockupList());
-				// 在标签与库存品之间插入一个空sn作为分隔行
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("sn", "");
-				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				list.add(map);
-
-				scanCodesList.addAll(0, list);
-				scanCodesList.addAll(0, next.getLabelList());
-				StringBuilder sb = new StringBuilder(); // 取得所有扫码、改行显示
-				Gson gson = new Gson();
-				// 将scanCodesList通过gson转化为Json数据类型
-				String gsonStr = gson.toJson(scanCodesList);
-				Log.e("tag", gsonStr);
-				// 将数据结构转化为json数组，将每个sn字符串进行分割拼接显示
-				JsonParser parser = new JsonParser();
-				JsonElement el = parser.parse(gsonStr);
-				JsonArray jsonArr = null;
-				// 将el转化为jsonArrary，用于取连续的sn
-				if (el.isJsonArray()) {
-					jsonArr = el.getAsJsonArray();
-				}
-				for (int j = 0; j < jsonArr.size(); j++) {
-					JsonObject json = (JsonObject) jsonArr.get(j);
-					// 将除了最后一个元素外的字符串进行换行
-					if (j == (jsonArr.size() - 1)) {
-						sb.append(json.get("sn"));
-					} else {
-						sb.append(json.get("sn"));
-						sb.append("\n");
-					}
-				}
-				// json.get returns JSON string primitives whose text keeps its quotes, so all
-				// double quotes are removed; this also removes any quotes inside an sn value.
-				String scanCodesStr = sb.toString().replace("\"", "");
-				// 设置scanCode后面显示的信息
-				scanCodeInfo.setScanCodes(scanCodesStr);
-				// Inserting at index 0 reverses the order: items A, B, C appear as C, B, A. The
-				// list is only ever appended to, never cleared.
-				scanCodeList.add(0, scanCodeInfo);
-			}
-
-			/*******************************************
-			 * 底部总计信息
-			 * **************************************/
-			totalQuantity.setText("共" + data.getTotalQuantity() + "件商品，");
-			totalPrice.setText("总计：￥" + data.getTotalAmount());
-			// One refresh after the loop shows all the new rows together.
-			scanCodeAdapter.notifyDataSetChanged();
-		}
+		if (data == null) {
+			showMessage("未查询到该扫码对应的订单信息", false);
+			return;
+		}
+		// getOrderId must be non-null here, because longValue is called on it.
+		orderId = data.getOrderId().longValue();
+		// 设置数据可见
+		showDetail();
+
+		Log.i("订单详情展示", "订单详情展示");
+		showOrderHeader(data);
+		showLogisticsInfo(data);
+		showOrderItems(data.getOrderItemList());
+		showTotals(data);
+		// One refresh after the rows are rebuilt shows all the new rows together.
+		scanCodeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 顶部单据信息
+	 */
+	private void showOrderHeader(ScanInfoVO.DataBean data) {
+		orderSn.setText("" + data.getOrderSn());
+		totalFreight.setText("运费金额：￥" + data.getTotalFreight());
+		totalAmount.setText("订单金额（含运费）：￥" + data.getTotalAmount());
+		// The order date arrives as a string of epoch digits; Long.valueOf parses it and
+		// DateUtil formats it.
+		orderDate.setText(DateUtil.toDateStr(Long.valueOf(data.getOrderDate())));
+		orderStatus.setText(data.getOrderStatus());
+	}
+
+	/**
+	 * 中部物流信息
+	 */
+	private void showLogisticsInfo(ScanInfoVO.DataBean data) {
+		consignee.setText("收货人：" + data.getConsignee());
+		garageName.setText(data.getGarageName());
+		address.setText(data.getAddress());
+		mobileNo.setText(data.getMobileNo());
+		stationAssistUserInfo.setText("驻点销售：" + data.getStationAssistUserInfo());
+		saleAssistUserInfo.setText("销售内勤：" + data.getSaleAssistUserInfo());
+		createUserInfo.setText("创  建  人：" + data.getCreateAdmin());
+		deliveryCenterInfo.setText("物流点：" + data.getDeliveryCenterInfo());
+	}
+
+	/**
+	 * 通讯录样式订单信息：用本次结果替换scanCodeList中的全部行
+	 */
+	private void showOrderItems(List<ScanInfoVO.DataBean.OrderItemListBean> orderItemList) {
+		// The rows are built in a local list first, so scanCodeList only changes once all of them
+		// are ready, right before showData notifies the adapter.
+		List<ScanCodeInfo> rows = new LinkedList<ScanCodeInfo>();
+		// getOrderItemList must be non-null; an empty list adds no rows but still updates the
+		// totals.
+		for (int i = 0; i < orderItemList.size(); i++) {
+			// Inserting at index 0 reverses the order: items A, B, C appear as C, B, A.
+			rows.add(0, buildScanCodeInfo(orderItemList.get(i)));
+		}
+		// 替换上一次加载的行，重新加载时不会重复
+		scanCodeList.clear();
+		scanCodeList.addAll(rows);
+	}
+
+	/**
+	 * 由单个子商品生成一行显示数据
+	 */
+	private ScanCodeInfo buildScanCodeInfo(ScanInfoVO.DataBean.OrderItemListBean next) {
+		ScanCodeInfo scanCodeInfo = new ScanCodeInfo();
+		scanCodeInfo.setOrderItemName(next.getOrderItemName());
+		scanCodeInfo.setPrice("￥" + next.getPrice());
+		scanCodeInfo.setQuantity("数量：" + next.getQuantity());
+		scanCodeInfo.setFreightExt(next.getPackageInfo() + " 运费：");
+		scanCodeInfo.setTotalAmount("￥" + next.getTotalAmount());
+		// 设置子商品运费
+		scanCodeInfo.setFreightPrice("￥" + next.getFreight());
+		// 设置子商品图片
+		if (next.getImageUrl() != null) {
+			scanCodeInfo.setImageUrl(next.getImageUrl());
+		}
+		// 设置scanCode后面显示的信息
+		scanCodeInfo.setScanCodes(buildScanCodesText(next));
+		return scanCodeInfo;
+	}
+
+	/**
+	 * 设置扫码信息 首先获取实体时库存品，库存品本身有sn，然后获取标签列表的sn，每个sn占一行
+	 */
+	private String buildScanCodesText(ScanInfoVO.DataBean.OrderItemListBean next) {
+		scanCodesList.clear();
+		// scanCodesList is a shared field, cleared for each item. After the two insertions
+		// at index 0 below, the order is label entries, then one blank-sn separator, then
+		// stock entries. For example, labels L1 and L2 with stock S1 give L1, L2, "", S1.
+		scanCodesList.addAll(next.getStockupList());
+		// 在标签与库存品之间插入一个空sn作为分隔行
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("sn", "");
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(map);
+
+		scanCodesList.addAll(0, list);
+		scanCodesList.addAll(0, next.getLabelList());
+		StringBuilder sb = new StringBuilder(); // 取得所有扫码、改行显示
+		Gson gson = new Gson();
+		// 将scanCodesList通过gson转化为Json数据类型
+		String gsonStr = gson.toJson(scanCodesList);
+		Log.e("tag", gsonStr);
+		// 将数据结构转化为json数组，将每个sn字符串进行分割拼接显示
+		JsonParser parser = new JsonParser();
+		JsonElement el = parser.parse(gsonStr);
+		JsonArray jsonArr = null;
+		// 将el转化为jsonArrary，用于取连续的sn
+		if (el.isJsonArray()) {
+			jsonArr = el.getAsJsonArray();
+		}
+		for (int j = 0; j < jsonArr.size(); j++) {
+			JsonObject json = (JsonObject) jsonArr.get(j);
+			// 将除了最后一个元素外的字符串进行换行
+			if (j == (jsonArr.size() - 1)) {
+				sb.append(json.get("sn"));
+			} else {
+				sb.append(json.get("sn"));
+				sb.append("\n");
+			}
+		}
+		// json.get returns JSON string primitives whose text keeps its quotes, so all
+		// double quotes are removed; this also removes any quotes inside an sn value.
+		return sb.toString().replace("\"", "");
+	}
+
+	/**
+	 * 底部总计信息
+	 */
+	private void showTotals(ScanInfoVO.DataBean data) {
+		totalQuantity.setText("共" + data.getTotalQuantity() + "件商品，");
+		totalPrice.setText("总计：￥" + data.getTotalAmount());
+	}
+
+	/**
+	 * 打开物流页面；订单尚未加载时只提示
+	 */
+	private void openLogistics() {
+		if (orderId == null) {
+			Toast.makeText(ScanInfoActivity.this, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ScanInfoActivity.this, LogisticsActivity.class);
+		// orderId is a Long, so it is stored through the Serializable putExtra overload.
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 隐藏订单详情与底部布局，在失败区域显示提示；retryable为true时点击失败区域重新请求
+	 */
+	private void showMessage(String message, boolean retryable) {
+		// 详情隐藏时不再指向任何订单
+		orderId = null;
+		orderDetailScrollview.setVisibility(View.GONE);
+		rlBottom.setVisibility(View.GONE);
+		rlFailed.setVisibility(View.VISIBLE);
+		tvFailed.setText(message);
+		canRetry = retryable;
+	}
+
+	/**
+	 * 显示订单详情与底部布局，隐藏失败区域
+	 */
+	private void showDetail() {
+		orderDetailScrollview.setVisibility(View.VISIBLE);
+		rlBottom.setVisibility(View.VISIBLE);
+		rlFailed.setVisibility(View.GONE);
+		canRetry = false;
 	}
 
 	/**
 	 * A missing extra sets scanCode to null in place of its "" initial value; the request is then
-	 * skipped.
+	 * skipped and the failure panel says that no scan code was received.
 	 */
 	public void getParams_2() {
 		scanCode = getIntent().getStringExtra("scanCode");
